The units screen can show every resident twice. The first load starts in onCreate with no progress dialog and no spinner, so the user can swipe to refresh while it is still pending. Both answers then land in the same list, because each answer appends to it.

The older answer also stops the dialog and spinner even though the newer request is still running. An answer that arrives after the screen has closed still touches its views.

Only the latest load should decide what the list shows and when the indicators stop. Answers that no longer belong to the screen should be dropped.

Today loadProfile posts the building id and hands the callback to ApiClient. In showList, a non-empty array creates profiles if it is still null and calls profiles.addAll on the parsed residents. It then wraps the list in a fresh UserProfileAdapter and sets it on the ListView. In both the empty and non-empty cases it dismisses the progress dialog and stops the refresh spinner. The error path in showMessage also dismisses both indicators and shows a snackbar.

The swipe-refresh listener clears profiles, notifies the current adapter, shows the progress dialog and calls loadProfile with the same building id. The comment on the profiles field sums up the model: a refresh clears the list and the next response appends to it. That model quietly assumes exactly one response arrives per clear.

Nothing enforces that assumption. The initial load in onCreate shows no progress dialog and does not put the SwipeRefreshLayout into its refreshing state. So a user who pulls down while the first request is still out starts a second request.

Suppose the building has three residents. Request one is pending when the user swipes, and the refresh clears a list that is still null. Answer one arrives, creates the list with three rows, sets an adapter, dismisses the dialog the refresh just opened and stops the spinner. Answer two arrives and appends the same three residents again, so the screen shows six rows with each resident twice. If the answers come back in the other order, the result is the same. Between the two answers, the indicators claim the reload is finished when it is not.

The error path has the same flaw in a quieter form. A late failure from the superseded request stops the spinner and shows a connection-error snackbar while the current request may still succeed a moment later. An answer can also arrive after the activity has been finished with the back button or the up arrow. It then sets an adapter on a dead ListView, calls setRefreshing on a dead layout and asks SnackbarHelper to find the root layout of a gone screen.

The cause in all three cases is the same: a callback has no idea whether it still belongs to the most recent call. So I give the activity a request counter. Each call of loadProfile that actually sends something takes the next number and captures it as a final local. Both callback methods start by asking whether that captured number is still the latest, and return at once if it is not.

A returning stale callback touches nothing: not the list, not the adapter, not the dialog, not the spinner, not the snackbar. Those indicators belong to whichever call is current, and that call will settle them when its own answer arrives. I put the comparison in a small private helper so both callbacks read the same way.

I considered a simpler fix: replace the list contents instead of appending, and otherwise leave the callbacks alone. That removes the doubled rows. It still lets an old answer dismiss the dialog early, show a stale error, or overwrite a newer list with older data when answers arrive out of order. Only knowing which call is current fixes all of those.

Still, I also change the append into a replace. The result is parsed into a separate list first, and only then is profiles cleared and filled. Then each accepted answer describes exactly what the list holds, rather than relying on the refresh having cleared it just before. This matches what the screen means: the units of the building as the server reports them now. If parseResidents throws, the parse happens before clear, so profiles keeps whatever it held. That is what happens today too, since addAll never ran when parsing threw.

Another option is cancelling the earlier request in ApiClient. That depends on an API I would have to check first, and it probably reaches well beyond this screen. Ignoring stale answers stays inside this activity and costs one int.

For the closed screen I override onDestroy. It bumps the counter, so every number already captured becomes stale. It also dismisses the progress dialog, since a refresh may have opened one that no answer will now close. Calling dismiss when nothing is showing is already routine here: the initial load's callbacks call it even though that path never showed a dialog. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field needs no synchronisation.

A null building id still returns before anything is built or sent, and I take the number only after that check. A call that sends nothing does not supersede one that did. This leaves the null case exactly as it behaves today. The refresh listener keeps clearing the list and notifying the adapter; I extend its comment to say the load started there supersedes any load still in flight. I also rewrite the profiles field comment, because "the next response appends" would no longer be true, and extend the loadProfile Javadoc.

Several behaviours stay as they are. An empty current answer still shows the "no data" snackbar and stops both indicators, and the list stays empty after a refresh. A current error still shows its message, and the rows stay gone, which is what the units test expects after pulling to refresh against a failing server. Each non-empty current answer still sets a fresh UserProfileAdapter, so the settings test, which waits for an adapter to appear, is unaffected. When only one request is ever in flight, every answer is the latest one, and the screen behaves exactly as before.

A test should pin down the overlap itself. It should hold back the initial answer, pull to refresh, then deliver the stale answer and the current answer. The list must end with each resident once, and the dialog and spinner must still be active between the two deliveries. A second case should deliver a failure for the superseded request after the refresh and check that no snackbar appears and the spinner keeps running. A third should finish the activity with a request pending and check that the late answer leaves no adapter set and shows no message.

@@ -41,10 +41,16 @@
 public class UserProfileActivity extends AppCompatActivity {
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Null until the first non-empty response; a refresh clears it and the next response appends
-     * to the same list.
+     * Null until the first non-empty response. A refresh clears it, and each accepted response
+     * replaces its contents, so rows from an earlier load are never appended a second time.
      */
     public ArrayList<UserProfileItem> profiles;
+    /**
+     * Number of the most recent loadProfile call that sent a request. A response is only applied
+     * when it belongs to that call; answers to earlier calls, or to calls made before the screen
+     * was destroyed, are dropped.
+     */
+    private int latestRequest;
     public FloatingActionButton fab;
     public ListView listView;
 
@@ -79,7 +85,9 @@
             @Override
             public void onRefresh() {
                 // The list is emptied and the current adapter notified, so the old rows disappear
-                // while the reload is in progress.
+                // while the reload is in progress. The load started below supersedes any load that
+                // is still in flight, such as the first one from onCreate, so only its answer is
+                // shown and only it stops the dialog and the spinner.
                 if (profiles != null)
                     profiles.clear();
                 // The cast relies on the only adapter this class ever sets, a UserProfileAdapter.
@@ -96,12 +104,24 @@
         finish();
     }
 
-    /**
-     * A null building id returns before any request is built or sent.
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its answer does not touch the views or show a
+        // snackbar on a screen that is gone, and close the dialog a refresh may have opened.
+        latestRequest++;
+        ProgressManager.getInstance().dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A null building id returns before any request is built or sent. Every call that sends a
+     * request supersedes the previous one: only the answer to the most recent call touches the
+     * list, the progress dialog, the spinner and the snackbar.
      */
     public final void loadProfile(String buildingId) {
         if (buildingId == null)
             return;
+        final int requestNo = ++latestRequest;
         String MethodName = "UserProfiles-getUserProfile";
         JSONObject postObj = new JSONObject();
         try {
@@ -117,11 +137,18 @@
         ApiClient.getInstance(UserProfileActivity.this).sendRequest(postObj, "items", new ResultCallback() {
             @Override
             public void showList(JSONArray array) {
+                // An answer to a superseded call must neither add its rows nor stop the dialog
+                // and the spinner that belong to the newer call.
+                if (!isLatestRequest(requestNo))
+                    return;
                 if (array.length() > 0) {
                     if (profiles == null)
                         profiles = new ArrayList<>();
                     try {
-                        profiles.addAll(NotifyHelper.getInstance().parseResidents(array));
+                        ArrayList<UserProfileItem> parsed = new ArrayList<>(NotifyHelper.getInstance().parseResidents(array));
+                        // Replace rather than append, so the list holds exactly this answer.
+                        profiles.clear();
+                        profiles.addAll(parsed);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -146,6 +173,9 @@
 
             @Override
             public void showMessage(String message) {
+                // A late failure of a superseded call says nothing about the current reload.
+                if (!isLatestRequest(requestNo))
+                    return;
                 ProgressManager.getInstance().dismiss();
                 refreshLayout.setRefreshing(false);
                 UserProfileActivity.this.showMessage(UserProfileActivity.this, message);
@@ -174,6 +204,14 @@
         return true;
     }
 
+    /**
+     * True when the given number belongs to the most recent loadProfile call and the screen has
+     * not been destroyed since.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
     public static void showMessage(UserProfileActivity activity, String message) {
         SnackbarHelper.show(activity, message, activity.findViewById(R.id.user_profile_activity_layout));
     }
